doGet builds its query string without regard to a "#fragment" in the url. The parameters end up inside the fragment, which is never sent, so the server gets the request without them. A url that already ends in "?" or "&" also gets a second separator and an empty parameter. Parameters should always reach the server as the url's query, whatever shape the base url has.

Today doGet copies the url into a StringBuilder and picks the first separator by asking only whether the url contains '?'. Then it appends each encoded key and value. That works for "/p" and "/p?a=1", but it fails for two shapes. In the first, the url has a fragment. Everything after '#' belongs to the reference, so the appended "?b=x+y" becomes part of the fragment. HttpURLConnection never puts the reference on the wire, so the parameters are dropped without any error. In the second, the url already ends with an open query, "?" or "&". The code sees the '?' and appends '&' regardless, so the server sees an empty parameter.

Take b = "x y". For "/p#top" the present lines build "/p#top?b=x+y". The request goes to "/p" with no query at all, and the new code builds "/p?b=x+y#top". For "/p?" with a = 1, the present code gives "/p?&a=1" and the new code gives "/p?a=1". "/p?a=1" still becomes "/p?a=1&b=x+y", and a plain "/p" still becomes "/p?b=x+y". The name service and address book calls build ordinary urls of that kind, so they get the same string as before.

I move the url building out of doGet into a small private helper next to execute. The helper splits off the fragment at the first '#' and works out the separator from the part before it. It then appends the parameters and puts the fragment back at the end. An empty separator covers a base that already ends in '?' or '&'. Keeping the fragment rather than discarding it means the built string still names the same resource, even though the connection ignores it. I keep this out of execute on purpose. Only doGet takes a parameter map, and the download and upload paths get ready-made urls that they must pass through unchanged.

The helper throws IOException, as URLEncoder.encode can, so doGet's existing catch still turns any failure into null. Null params still leave the url untouched apart from the fragment split, and a url without '#' comes out exactly as given. A null value still encodes as "null" through String.valueOf, so nothing changes there. The rule about a '?' in the url now looks only at the part before the '#'. A '?' that appears only inside a fragment no longer counts as an existing query, which is the correct reading of the url. The comment example that lived in doGet moves with the logic, and I extend it to cover the new cases.

A test should pin down four inputs. "/p#top" with b = "x y" must give "/p?b=x+y#top". "/p?" with a = 1 must give "/p?a=1". "/p?a=1" must still give "/p?a=1&b=x+y". "/p#x?y" with a = 1 must give "/p?a=1#x?y". The test should also check that empty or null params leave the url exactly as passed.

@@ -34,17 +34,7 @@
 	 */
 	public static String doGet(String url, Map<String, ?> params) {
 		try {
-			StringBuilder query = new StringBuilder(url);
-			// Keeps an existing query: a url "/p?a=1" with b = "x y" becomes "/p?a=1&b=x+y".
-			char sep = url.indexOf('?') < 0 ? '?' : '&';
-			if (params != null) {
-				for (Map.Entry<String, ?> e : params.entrySet()) {
-					query.append(sep).append(URLEncoder.encode(e.getKey(), UTF8)).append('=')
-							.append(URLEncoder.encode(String.valueOf(e.getValue()), UTF8));
-					sep = '&';
-				}
-			}
-			byte[] res = execute("GET", query.toString(), null, null, null, null);
+			byte[] res = execute("GET", appendQuery(url, params), null, null, null, null);
 			return res == null ? null : new String(res, UTF8);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,6 +76,33 @@
 			byte[] data) throws IOException {
 		// The reply body is read in full, but only whether it came back counts.
 		return execute("PUT", url, cookie, headers, "application/octet-stream", data) != null;
+	}
+
+	/**
+	 * Appends params as an encoded query string before any "#fragment", which HttpURLConnection
+	 * never sends, so parameters placed after it would be lost.
+	 */
+	private static String appendQuery(String url, Map<String, ?> params) throws IOException {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder query = new StringBuilder(base);
+		// Keeps an existing query: a url "/p?a=1" with b = "x y" becomes "/p?a=1&b=x+y", "/p?"
+		// becomes "/p?b=x+y" and "/p#top" becomes "/p?b=x+y#top".
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else {
+			sep = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		if (params != null) {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				query.append(sep).append(URLEncoder.encode(e.getKey(), UTF8)).append('=')
+						.append(URLEncoder.encode(String.valueOf(e.getValue()), UTF8));
+				sep = "&";
+			}
+		}
+		return query.append(fragment).toString();
 	}
 
 	private static byte[] execute(String method, String url, String cookie,
